Coach mark configuration ignores corrections. Setting an arrow image again for the same type silently keeps the first image, so a default cannot be adjusted. The builder also offers no way to set the arrow of one tooltip position or one gesture; TOP, for example, always shares the top-left image. Configurations from one builder are the same object, so later builder calls change a configuration already in use. We want the last image set to win, single arrows settable from the builder, and each build independent. A gesture arrow lookup should also never return a tooltip highlight arrow.

All arrows live in one `HashSet<Arrow>`, and the set decides what counts as the same arrow through `Arrow` equality. When `setArrowImageRes` is called with a type that is already present, `arrows.add(arrow)` finds an equal element, returns false and leaves the old one in place. The result of `add` is not checked, so the caller gets no sign that the new image was dropped. The method is called a setter, but for a repeated type it only works the first time.

A concrete case shows it. I call `setArrowImageRes(ArrowType.SWIPE_UP, 10)` and then `setArrowImageRes(ArrowType.SWIPE_UP, 20)`. With the present code `getGestureArrow(ArrowType.SWIPE_UP)` returns the arrow holding 10. It should return the arrow holding 20, as any reader of a method named `set` would assume. `dismissMessage` next to it is a plain `var`, so its last assignment already wins, and the arrows are the odd ones out.

The root cause is that the set is used for something it does not express. Both getters search for one arrow by a key: `getGestureArrow` compares `arrowType`, and `getHighlightArrow` compares `position`. That is a map lookup written as a linear search. Whether a second arrow replaces the first, is ignored, or sits beside it depends on an equality rule that belongs to `Arrow`, not to this configuration. For a `HighlightArrow` the rule probably takes the position into account, but I would rather not have the configuration depend on that at all.

The smallest repair would be to remove the equal arrow from the set before adding the new one. That fixes the repeated gesture type, but it keeps the dependence on equality. If equality ever took the image into account, the removal would find nothing, two arrows for the same type would sit in the set, and `firstOrNull` would pick whichever the hash order offers. Two maps say directly what is wanted: one arrow per `ArrowType` and one highlight arrow per `CoachMark.Position`, with assignment replacing the previous value.

I want two maps and not one because the two kinds of arrow have different keys. Every highlight arrow carries `ArrowType.HIGHLIGHT`, so in a map keyed by type the positions would overwrite each other. The separation also removes a quiet flaw in the present lookup. `getGestureArrow(ArrowType.HIGHLIGHT)` currently matches any highlight arrow in the set and returns the first one in iteration order, so the position of the result is arbitrary. With separate maps that call returns null unless somebody has stored an arrow under that type through the type overload.

That change in `getGestureArrow` is visible in principle, so I weigh it against the callers. `CoachMarkView` branches on the arrow type, sends `HIGHLIGHT` to `getHighlightArrow(position)` and everything else to `getGestureArrow`. It therefore never asks for a gesture arrow with the highlight type, and its results for a configuration where each arrow is set once stay as they are. Both getters keep their names and parameters, and `Arrow?` is the type that `getGestureArrow` already infers, so writing it out changes nothing for that caller.

Replacing an image is only useful if the builder lets me aim at one arrow. The group method for the tooltip fills six positions from four images, with TOP reusing the top-left image and BOTTOM reusing the bottom-left one. An app that has a centred arrow for TOP cannot express that through the builder. I add `useArrowImageResource`, which takes a position and an image, and `useGestureImageResource`, which takes an `ArrowType` and an image. Both delegate to the existing `setArrowImageRes` overloads, so the replacement rule lives in one place.

I considered adding further parameters for TOP and BOTTOM to the group method instead. With default values it would stay source compatible, but it would solve only those two positions and leave gestures untouched, and a method that already takes a row of `Int` resource ids gets easier to call with swapped arguments. Passing the position explicitly reads better and covers every position.

Order matters with the new methods, and I want the documentation to say so. Suppose the group method receives 1 as its top-left image, and then `useArrowImageResource(CoachMark.Position.TOP, 5)` follows. `getHighlightArrow(CoachMark.Position.TOP)` gives the arrow with 5, while TOP_LEFT still gives 1. If the single call comes first, the group call overwrites TOP with 1 again. That is the same last-call rule applied consistently, so I do not add a separate layer of overrides that would survive a later group call.

The other half of the problem is `build`. It returns the builder's own `configuration`, so two builds from one builder are the same object. If I set the dismiss message "Tap to close", build, then set "Swipe to close" and build again, the first result now says "Swipe to close" as well. This becomes more harmful once arrows can be replaced, because reusing a builder to vary one arrow is exactly what the new methods invite. So `build` has to create a new `CoachMarkConfiguration` and copy both maps and `dismissMessage` into it. In the example the first result then keeps "Tap to close".

Copying the maps is enough; the arrows inside can be shared. The setters always construct a new `Arrow` or `HighlightArrow` and put it in the map, and they never touch the one that was there, so a later builder call cannot reach an arrow held by an earlier result. The copying belongs in `build`, because `Builder` is nested in `CoachMarkConfiguration` and may use its private maps, which means nothing new has to be exposed on the configuration itself.

Code that keeps the builder and expects later calls to show up in a configuration it has already built would behave differently. I think that is unlikely to be intended, but call sites that build before they finish configuring should be checked. A configuration remains changeable through its own setters and `dismissMessage`, and such a change affects only that one object. The comments that describe the old first-one-wins rule and the shared instance must change too, since they would mislead the next reader.

Tests should pin down the replacement for a repeated gesture type and for a repeated position, and that replacing TOP leaves TOP_LEFT alone. They should check that `getGestureArrow(ArrowType.HIGHLIGHT)` is null when only highlight arrows are set by position, and that two positions do not overwrite each other. For the builder, one test should build twice with a changed arrow and a changed message in between, and assert that the first configuration keeps its values and the second one has the new ones as well as everything left untouched.

@@ -8,10 +8,15 @@
 class CoachMarkConfiguration {
 
     /**
-     * Set membership follows Arrow equality. When an equal arrow is already held, add keeps the
-     * existing one, so the first image set for a type stays in place.
+     * Gesture arrows by their type. Each type holds one arrow, and the last one set wins.
      */
-    private val arrows: HashSet<Arrow> = hashSetOf()
+    private val gestureArrows: MutableMap<ArrowType, Arrow> = hashMapOf()
+
+    /**
+     * Highlight arrows by their tooltip position. They are kept apart from the gesture arrows
+     * because they all share [ArrowType.HIGHLIGHT], so the type cannot identify them.
+     */
+    private val highlightArrows: MutableMap<CoachMark.Position, HighlightArrow> = hashMapOf()
 
     var dismissMessage: String? = null
 
@@ -19,14 +24,14 @@
      * Get anchor view tooltip arrow image based on its [CoachMark.Position] specification
      */
     fun getHighlightArrow(position: CoachMark.Position): Arrow? =
-            arrows.filterIsInstance<HighlightArrow>()
-            .firstOrNull { it.position == position }
+            highlightArrows[position]
 
     /**
-     * Get gesture arrow image based on its [ArrowType] specification
+     * Get gesture arrow image based on its [ArrowType] specification. Arrows set for a tooltip
+     * position are never returned here, use [getHighlightArrow] for them.
      */
-    fun getGestureArrow(type: ArrowType) =
-            arrows.firstOrNull { it.arrowType == type }
+    fun getGestureArrow(type: ArrowType): Arrow? =
+            gestureArrows[type]
 
     /**
      * Set tooltip arrow image for [Coach mark][CoachMark] gesture
@@ -36,10 +41,8 @@
      * type in the [CoachMark].
      */
     fun setArrowImageRes(type: ArrowType, @DrawableRes arrowImageRes: Int) {
-        // Calling this again for the same type does not replace the image, because the existing
-        // equal arrow is kept.
-        val arrow = Arrow(type, arrowImageRes)
-        arrows.add(arrow)
+        // Calling this again for the same type replaces the image.
+        gestureArrows[type] = Arrow(type, arrowImageRes)
     }
 
     /**
@@ -49,10 +52,9 @@
      * @param arrowImageRes Image resource id to display.
      */
     fun setArrowImageRes(position: CoachMark.Position, @DrawableRes arrowImageRes: Int) {
-        // Every highlight arrow carries HIGHLIGHT, so only its position tells it apart in
-        // getHighlightArrow.
-        val arrow = HighlightArrow(ArrowType.HIGHLIGHT, arrowImageRes, position)
-        arrows.add(arrow)
+        // Every highlight arrow carries HIGHLIGHT, so it is stored by its position. Calling this
+        // again for the same position replaces the image.
+        highlightArrows[position] = HighlightArrow(ArrowType.HIGHLIGHT, arrowImageRes, position)
     }
 
     /**
@@ -77,13 +79,29 @@
                 @DrawableRes bottomLeftImageResource: Int
         ): Builder {
             // TOP reuses the top-left image and BOTTOM reuses the bottom-left image. Six positions
-            // are filled from four images.
+            // are filled from four images. Call useArrowImageResource afterwards to give one of
+            // them an image of its own.
             configuration.setArrowImageRes(CoachMark.Position.TOP, topLeftImageResource)
             configuration.setArrowImageRes(CoachMark.Position.TOP_LEFT, topLeftImageResource)
             configuration.setArrowImageRes(CoachMark.Position.TOP_RIGHT, topRightImageResource)
             configuration.setArrowImageRes(CoachMark.Position.BOTTOM_RIGHT, bottomRightImageResource)
             configuration.setArrowImageRes(CoachMark.Position.BOTTOM_LEFT, bottomLeftImageResource)
             configuration.setArrowImageRes(CoachMark.Position.BOTTOM, bottomLeftImageResource)
+            return this
+        }
+
+        /**
+         * Set arrow image for a single tooltip position. The last image set for a position wins,
+         * so call this after [useArrowImageResources] to replace the image of one position.
+         *
+         * @param position Position of the indicator in the [CoachMark] tooltip view
+         * @param arrowImageResource Arrow image resource for the given position
+         */
+        fun useArrowImageResource(
+                position: CoachMark.Position,
+                @DrawableRes arrowImageResource: Int
+        ): Builder {
+            configuration.setArrowImageRes(position, arrowImageResource)
             return this
         }
 
@@ -109,6 +127,21 @@
         }
 
         /**
+         * Set arrow image for a single gesture. The last image set for a gesture wins, so call
+         * this after [useSwipeGestureImageResources] to replace the image of one swipe.
+         *
+         * @param type Type of the gesture, use [useArrowImageResource] for highlight arrows
+         * @param gestureImageResource Arrow image resource for the given gesture
+         */
+        fun useGestureImageResource(
+                type: ArrowType,
+                @DrawableRes gestureImageResource: Int
+        ): Builder {
+            configuration.setArrowImageRes(type, gestureImageResource)
+            return this
+        }
+
+        /**
          * Set dismiss message in the [CoachMark] tooltip
          *
          * @param message A String message to display
@@ -122,12 +155,16 @@
         /**
          * Return the configured [CoachMarkConfiguration].
          *
-         * @return The configuration built by this builder
+         * @return A new configuration, independent of this builder and of earlier builds
          */
         fun build(): CoachMarkConfiguration {
-            // Returns the same instance every time, so later builder calls still change a
-            // configuration that was already built.
-            return configuration
+            // Copying the maps is enough. The setters store a new arrow instead of changing the
+            // one already held, so the arrows themselves can be shared.
+            val built = CoachMarkConfiguration()
+            built.gestureArrows.putAll(configuration.gestureArrows)
+            built.highlightArrows.putAll(configuration.highlightArrows)
+            built.dismissMessage = configuration.dismissMessage
+            return built
         }
     }
 }
